The console tests can check a WSDL's schema declarations through the fixture, but they cannot check the messages. To confirm which message an operation of the generated WSDL takes or returns, and what that message's parts refer to, a test has to walk the port type, the operation, the input or output and the message by hand, then decode prefixed names itself. The fixture should do this. Given an operation name, it should yield the request or response message and list its parts. Part names should print the same way as the schema helper prints types, so assertions across the schema and the messages read consistently.

The WSDL helpers today cover three things. named() finds an element by namespace, local name and name attribute. names() lists the name attributes of every element with a given namespace and local name. declared() lists the xsd:element declarations under a parent as "name type". declared() is the only helper that understands prefixed names: it splits the type attribute at the first colon, asks the element for the namespace bound to that prefix, and prints "xsd:local" for XML Schema and "{namespace}local" for anything else.

What a test cannot do through the fixture is start from an operation and reach its messages. A portType operation holds wsdl:input and wsdl:output children. Each of those carries a message attribute with a prefixed name. That name leads to a wsdl:message, whose wsdl:part children carry either an element attribute or a type attribute, again prefixed. named(wsdl, WSDL, "operation", "add") looks like a shortcut, but it returns the first wsdl:operation with that name in document order. It does not care whether that is the portType operation or the binding operation. The binding operation's wsdl:input has no message attribute at all, so a test that lands on it would read an empty string.

I want two helpers. The first follows an operation and a direction to the wsdl:message element. The second lists a message's parts in the same "name qualified" form that declared() uses. A test can then write parts(message(wsdl, "add", "input")) and compare against a short list of strings.

The message lookup walks every wsdl:operation. It skips any whose name differs, and any whose parent is not a wsdl:portType in the WSDL namespace. That check on the parent is the one thing named() cannot express. Within the matching operation it takes the first descendant in the WSDL namespace whose local name is the direction. A missing direction fails with an AssertionError naming the operation and the direction, matching how named() and method() report a lookup that finds nothing. If no portType operation matches at all, that also fails with an AssertionError. The message attribute's local part, everything after the first colon, is then handed to named(wsdl, WSDL, "message", ...).

I match the message by local name only and do not resolve its prefix against the target namespace. A generated WSDL for one EJB interface probably has a single target namespace. named() already matches the name attribute alone, and wsdl:message name attributes are never prefixed, so resolving the namespace would add code without making any lookup more exact. The direction is a plain string, so "fault" also works, because faults carry a message attribute in the same way.

parts() has to render the element or type attribute exactly as declared() renders a type. I move declared()'s colon split and prefix lookup into a private helper. It takes the element whose scope resolves the prefix and the attribute value, and returns "xsd:local" or "{namespace}local". declared() then calls that helper with its type attribute. A second, parallel copy would drift the first time someone changed the format in one place and not the other. The two comments that explain lookupNamespaceURI(null) and substring(colon + 1) move with the code they describe, and now speak of a name rather than a type.

The output of declared() must not change, because the add-parameter expectations rest on it. The fixture's own comment says "a xsd:string" and "b xsd:int" are read back. Take an element with name="b" type="xsd:int" where xsd is bound to the XML Schema namespace. Today colon is 3 and ns is the XSD URI, so declared() prints "b xsd:int". After the change the helper receives the same element and "xsd:int", computes the same colon and namespace, and returns "xsd:int", so declared() still prints "b xsd:int". An unprefixed type, an unbound prefix printing "{null}", and an element with no type attribute at all also go through the same arithmetic as before.

For parts, a document-style part such as name="parameters" element="tns:add", where tns is bound to some namespace N, prints "parameters {N}add". An rpc-style part with type="xsd:int" prints "x xsd:int". The helper prefers the element attribute when it is present and falls back to type. A part that has neither gives an empty value, which resolves against the default namespace and prints "{namespace}" or "{null}" with nothing after it. That is odd output, but it is what declared() already prints for an element without a type, and a test comparing strings will see it plainly.

Each part's prefix is resolved on the part element itself, because the binding of tns or xsd may sit on the wsdl:definitions root or on the message. lookupNamespaceURI climbs the ancestors, so either placement works. The parts are collected with getElementsByTagNameNS on the message, which returns the parts in document order. That order is the order a test would write its expected list in.

Beyond the two helpers and the extraction, a few comments need mending. The class comment says the WSDL helpers only search by namespace and local name, which stops being the whole story. The comment on XSD says declared() is the one user of that namespace, and after this parts() relies on it too. Nothing that callers use today changes. provider(), the page helpers, named(), names() and declared() keep their signatures and results. The new helpers are package-private statics like the rest. The shared formatter is private, because no test should need it directly.

A test should pin the distinction that motivated the portType check. For the saved calculator, message(wsdl, "add", "input") must return a wsdl:message even though a binding operation named "add" probably also exists, and parts() of it should give exactly one entry resolving to the schema element that declared() inspects. It should also show that asking for a direction the operation lacks fails with the operation's name in the message, rather than returning something empty.

@@ -5,7 +5,8 @@
  * EjbTransportProviderTest; later calls reuse it. The page helpers find fields by name through
  * TransportEditField.getObjectMap and cast them to the UI object kind they expect. The WSDL
  * helpers parse the binding info's WSDL with namespaces on and search it by namespace and local
- * name.
+ * name; they also follow a port type operation to its input or output message and list that
+ * message's parts, printing prefixed names the same way as the schema declarations.
  */
 package com.bea.wli.sb.transports.ejb;
 
@@ -46,8 +47,8 @@
     static final Ref XML_JAR = Refs.makeArchiveResourceRef(Ref.DEFAULT_PROJECT_REF, "xmlecho");
 
     /**
-     * declared() uses this namespace to print XML Schema types as "xsd:local" and every other type
-     * as "{namespace}local".
+     * declared() and parts() use this namespace to print XML Schema names as "xsd:local" and every
+     * other name as "{namespace}local".
      */
     static final String XSD = XMLConstants.W3C_XML_SCHEMA_NS_URI;
     static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
@@ -237,6 +238,44 @@
         return names;
     }
 
+    /**
+     * The message that a port type operation of the WSDL takes ("input") or gives ("output"),
+     * found by the local part of that direction's message attribute.
+     */
+    static Element message(Document wsdl, String operation, String direction)
+    {
+        // named() would take the first operation of that name, which may be the binding's; a binding
+        // operation's input has no message attribute, so only port type operations count here.
+        NodeList operations = wsdl.getElementsByTagNameNS(WSDL, "operation");
+        for (int i = 0; i < operations.getLength(); i++) {
+            Element op = (Element)operations.item(i);
+            org.w3c.dom.Node parent = op.getParentNode();
+            if (!op.getAttribute("name").equals(operation) || !WSDL.equals(parent.getNamespaceURI())
+                || !"portType".equals(parent.getLocalName()))
+                continue;
+            NodeList io = op.getElementsByTagNameNS(WSDL, direction);
+            if (io.getLength() == 0)
+                throw new AssertionError("Operation " + operation + " has no " + direction);
+            String message = ((Element)io.item(0)).getAttribute("message");
+            return named(wsdl, WSDL, "message", message.substring(message.indexOf(':') + 1));
+        }
+        throw new AssertionError("No port type operation named " + operation);
+    }
+
+    /** The parts of a WSDL message in order: "name element" or "name type", an XML Schema name as "xsd:local". */
+    static List<String> parts(Element message)
+    {
+        List<String> parts = new ArrayList<String>();
+        NodeList list = message.getElementsByTagNameNS(WSDL, "part");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element part = (Element)list.item(i);
+            // A document style part names a schema element, an rpc style part a type.
+            String ref = part.hasAttribute("element") ? part.getAttribute("element") : part.getAttribute("type");
+            parts.add(part.getAttribute("name") + " " + qualified(part, ref));
+        }
+        return parts;
+    }
+
     /** The elements declared inside an element of the WSDL's schema: "name type", an XML Schema type as "xsd:local". */
     static List<String> declared(Element parent)
     {
@@ -244,15 +283,20 @@
         NodeList list = parent.getElementsByTagNameNS(XSD, "element");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element)list.item(i);
-            String type = e.getAttribute("type");
-            int colon = type.indexOf(':');
-            // An unprefixed type looks up the default namespace, because lookupNamespaceURI(null)
-            // asks for it.
-            String ns = e.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
-            // With colon at -1, substring(0) keeps the whole type; "xsd:int" with xsd bound to XSD
-            // prints "b xsd:int", and an unbound prefix prints "{null}" before the local name.
-            declared.add(e.getAttribute("name") + " " + (XSD.equals(ns) ? "xsd:" : "{" + ns + "}") + type.substring(colon + 1));
+            declared.add(e.getAttribute("name") + " " + qualified(e, e.getAttribute("type")));
         }
         return declared;
     }
+
+    /** A prefixed name from an attribute of this element: "xsd:local" in XML Schema, "{namespace}local" otherwise. */
+    private static String qualified(Element element, String value)
+    {
+        int colon = value.indexOf(':');
+        // An unprefixed name looks up the default namespace, because lookupNamespaceURI(null)
+        // asks for it.
+        String ns = element.lookupNamespaceURI(colon < 0 ? null : value.substring(0, colon));
+        // With colon at -1, substring(0) keeps the whole name; "xsd:int" with xsd bound to XSD
+        // gives "xsd:int", and an unbound prefix gives "{null}" before the local name.
+        return (XSD.equals(ns) ? "xsd:" : "{" + ns + "}") + value.substring(colon + 1);
+    }
 }
